Several branches of the shared callback adapter are harder to follow than their job requires. In `apply`, two unrelated branches share loosely typed locals declared above the switch, and one of those locals holds a language string for a moment before it holds the user. The lesson preview branch fetches and null-checks the same binding three times to fill three views. Simplify these branches so that each value has one meaning and each check is made once. This is a readability cleanup only: results, error texts and the order of work must stay as they are.

The trouble starts at the top of `apply`, where `targetLanguageVariant` and `result` are declared before `switch (kind)`. Nothing about them belongs to every kind. `result` is an `Object` that the exercise branch uses for a progress entry and the signed-in-user branch uses for a `SharedUser`, while `targetLanguageVariant` matters only to the latter. Anyone reading either branch has to go back to the top of the method to learn what the starting values are, and then check that no other branch disturbs them.

The exercise branch pays for that with casts. It walks `sorted` with an explicit iterator, casts each element to read `getPercentageProgress()`, stores the raw `Object` in `result`, breaks, casts again into `unfinished`, and only then asks whether it is null. The question being answered is small: give me the first entry below 100, or else the last one. A loop that returns the mapped entry as soon as it finds it says exactly that, with the fallback as the statement after the loop.

Sorted progress values of 100, 40 and 0 make a good check. Today the loop skips 100, puts the 40 entry into `result`, breaks, finds `unfinished` non-null and maps it. With an early return, the loop skips 100 and maps the 40 entry on the spot. For 100 and 100, today `result` stays null and the ternary maps `CollectionUtils.last(sorted)`, the second entry. In the new form the loop runs out and the same call maps the same entry.

An empty list deserves care, since it takes the fallback too. The loop body never runs, and `CollectionUtils.last(sorted)` receives the empty list just as it does now, so whatever that helper does with it stays the outcome. I don't want to add a special answer for that case here, because that would be a change of behaviour in a cleanup. A null element would still fail at `getPercentageProgress()`, as it does today.

The signed-in-user branch is the more confusing one. Inside two nested null checks, it assigns the variant string to `targetLanguageVariant` and then also to `result`, and on the next statement overwrites `result` with the `SharedUser`. The first assignment to `result` has no effect at all, yet the existing comment has to explain it. Further down, the branch tests `result` for null to decide between success and failure, although that was already settled by whether there is a user with a uid.

I prefer to make that decision once, where it arises. The uid becomes null when `user` is null and `user.getUid()` otherwise, and a null uid returns the `SingleError` straight away. After that point the user is known to exist, so the email, the learning language and the variant can be read without nesting, and the branch ends by returning a `SingleJust` around the `SharedUser`. The variant itself becomes a local that is either null or `language.getValue()`, which is the same value the constructor gets now.

Taking values through it: with a null `user`, the present code leaves `result` null and wraps a `Throwable` with the text "SharedUSer is null" in a `SingleError`. The new code reaches the same error through the null uid. With uid "u1" and no variant set, the present code builds a `SharedUser` with "u1" first and a null variant last, and wraps it in a `SingleJust`; the new code passes the same arguments in the same places. The odd capitals in the message stay, since rewording it is a separate decision.

Order matters a little here. `displayName` is computed from `user` before any null check, so the helper is called even when nobody is signed in. It would be tempting to move that call below the guard, where its value is used, but then it would no longer run for a missing user. If it has any effect or can throw on null, that would be a visible difference, so I leave it where it is. The two preference lookups still happen only when a uid exists, after the email is read.

The return types also hold. `apply` returns `Object`, so returning the `SingleError` or `SingleJust` directly needs no common `SingleSource` variable. The session syncer passes this adapter with kind 14 to `onErrorResumeNext` and casts it to a function from `Throwable` to a `Single`, and both classes are still what it receives. With the variable gone, the `SingleSource` import has nothing left to serve in this code, and the `Iterator` import goes for the same reason once the explicit iterator does.

The preview branch has a different kind of repetition. It reads `fragment.binding` into `binding`, then into `descriptionBinding`, then into `imageBinding`, with an identical check and `throwUninitialized` call after each. Between those reads there are only `setText` calls and plain getters on `preview`, all on the calling thread. Nothing there gives the fragment a reason to drop its binding midway, and the fragment observes with its view lifecycle owner, so delivery is tied to the life of the view.

One read with one check is therefore enough. If the binding is null, the first check fails today before any view is touched, and the single check fails at the same point. If it is set, the title, the description and the image view all come from the same object, which is arguably a stronger promise than three independent reads. The comment that says the binding is read again before each view has to change with it.

I considered a small helper that returns the checked binding and calling it three times. That would remove the repeated text but keep the repeated reads, and it would add a method for a single branch. Likewise, pulling the user construction into its own private method is possible, but once the nesting is gone the branch is short enough to read in place, and the captured values remain next to the code that uses them.

A wider redesign, with one class for each wiring instead of a kind number, would deal with the shared switch at its root. It would also touch every caller: the repository passes kind 3, the fragment passes 10, and others pass their own numbers to the two-argument constructor. That is far beyond a readability cleanup. Keeping the constructor, the kinds and the callback signatures untouched lets everything that builds this adapter compile and behave as before.

Tests should pin the outcomes rather than the shape. For kind 3, that means progress values of 100, 40, 0 choosing the 40 entry and 100, 100 choosing the last. For the sign-in branch, it means a missing user, a user without a uid, and a user with and without a variant, checking the error text and the fields of the `SharedUser`. For kind 10, one delivery should fill the title, the description and the image, and a null binding should still fail before the title is set. The compiler covers the rest, because any branch still leaning on the two shared locals or on either import would fail to build.

@@ -50,7 +50,6 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleError;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -65,7 +64,6 @@
 import kotlin.Pair;
 import app.utils.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -124,8 +122,6 @@
      */
     @Override
     public Object apply(Object object) {
-        String targetLanguageVariant = null;
-        Object result = null;
         switch (kind) {
             case 3: {
                 ExerciseRepositoryImpl exerciseRepositoryImpl = (ExerciseRepositoryImpl) f$0;
@@ -135,22 +131,17 @@
                 // Sorting with OrderComparator first decides which entry counts as first and which
                 // as last, before the search below.
                 List sorted = CollectionUtils.sortedWith(list, new OrderComparator<>());
-                Iterator iterator = sorted.iterator();
                 // first entry that is not yet fully completed
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ExercisesProgressEntity) next).getPercentageProgress() < 100) {
-                        result = next;
-                        break;
+                for (Object entry : sorted) {
+                    ExercisesProgressEntity progress = (ExercisesProgressEntity) entry;
+                    if (progress.getPercentageProgress() < 100) {
+                        return exerciseRepositoryImpl.parser.map(progress);
                     }
                 }
                 // With no unfinished entry, the last sorted entry is mapped instead. For sorted
                 // progress values 100, 40, 0 the 40 entry is picked, and for 100, 100 the second
                 // 100 is picked. An empty list also takes the fallback path.
-                ExercisesProgressEntity unfinished = (ExercisesProgressEntity) result;
-                return unfinished == null
-                        ? exerciseRepositoryImpl.parser.map((ExercisesProgressEntity) CollectionUtils.last(sorted))
-                        : exerciseRepositoryImpl.parser.map(unfinished);
+                return exerciseRepositoryImpl.parser.map((ExercisesProgressEntity) CollectionUtils.last(sorted));
             }
             case 5: {
                 ChatViewModel chatViewModel = (ChatViewModel) f$0;
@@ -179,36 +170,21 @@
                 FirebaseUser user = userSessionSyncer.auth.getCurrentUser();
                 AppUtils.Companion utils = AppUtils.Companion;
                 String displayName = utils.displayName(user);
-                // A missing user or uid leaves result null, which becomes a SingleError below.
-                // When uid is set, result always ends as the SharedUser, because the earlier
-                // variant assignment is overwritten straight after.
-                if (user != null) {
-                    String uid = user.getUid();
-                    if (uid != null) {
-                        String email = user.getEmail();
-                        String learningLanguage = LessonTextHelper.helpers.getTargetLanguage(userSessionSyncer.sharedPrefs).getValue();
-                        LanguageVariant language = LessonTextHelper.helpers.getTargetLanguageVariant(userSessionSyncer.sharedPrefs);
-                        // targetLanguageVariant stays null when no variant is set and is passed
-                        // on as null.
-                        if (language != null) {
-                            targetLanguageVariant = language.getValue();
-                            result = targetLanguageVariant;
-                        }
-                        result = new SharedUser(uid, displayName, email, null, null, null, null, null, null, null, null,
-                                null, 0, 0, 0, 0, 0, learningLanguage, targetLanguageVariant);
-                    }
+                String uid = user == null ? null : user.getUid();
+                // The Single either carries the SharedUser or, with no user or uid, fails with a
+                // fresh Throwable, so a subscriber never receives a null value.
+                if (uid == null) {
+                    Throwable missingUser = new Throwable("SharedUSer is null");
+                    return new SingleError<>(Functions.justCallable(missingUser));
                 }
-                SingleSource single;
-                // The Single either carries the SharedUser or fails with a fresh Throwable, so a
-                // subscriber never receives a null value.
-                if (result != null) {
-                    single = new SingleJust<>(result);
-                } else {
-                    Throwable missingUser = new Throwable("SharedUSer is null");
-                    java.util.concurrent.Callable callable = Functions.justCallable(missingUser);
-                    single = new SingleError<>(callable);
-                }
-                return single;
+                String email = user.getEmail();
+                String learningLanguage = LessonTextHelper.helpers.getTargetLanguage(userSessionSyncer.sharedPrefs).getValue();
+                LanguageVariant language = LessonTextHelper.helpers.getTargetLanguageVariant(userSessionSyncer.sharedPrefs);
+                // targetLanguageVariant is null when no variant is set and is passed on as null.
+                String targetLanguageVariant = language == null ? null : language.getValue();
+                SharedUser sharedUser = new SharedUser(uid, displayName, email, null, null, null, null, null, null, null, null,
+                        null, 0, 0, 0, 0, 0, learningLanguage, targetLanguageVariant);
+                return new SingleJust<>(sharedUser);
             }
         }
     }
@@ -304,7 +280,7 @@
                 PreviewUIData preview = (PreviewUIData) object;
                 Checks.checkParameter(fragment, "this$0");
                 Checks.checkExpression(preview, "it");
-                // binding is read again before each view is filled. A null binding ends in
+                // binding is read once and fills all three views. A null binding ends in
                 // throwUninitialized, and the throw null line raises a NullPointerException only
                 // if that call returns.
                 LessonPreviewBinding binding = fragment.binding;
@@ -313,22 +289,12 @@
                     throw null;
                 }
                 ((TextView) binding.titleTv).setText(preview.getTitle());
-                LessonPreviewBinding descriptionBinding = fragment.binding;
-                if (descriptionBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) descriptionBinding.descriptionTv).setText(preview.getSubTitle());
+                ((TextView) binding.descriptionTv).setText(preview.getSubTitle());
                 // The main preview image is taken from the background resource of the preview's
                 // tutors entry.
                 int imageRes = preview.getTutors().getBackgroundRes();
                 AppUtils.Companion utils = AppUtils.Companion;
-                LessonPreviewBinding imageBinding = fragment.binding;
-                if (imageBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                AppCompatImageView view = (AppCompatImageView) imageBinding.lessonPreviewMainIv;
+                AppCompatImageView view = (AppCompatImageView) binding.lessonPreviewMainIv;
                 Context context = fragment.requireContext();
                 Checks.checkExpression(view, "lessonPreviewMainIv");
                 utils.loadImage(view, imageRes, context, 2, -1);
